The task hall restarts its list from the first page in several situations: a search, a category tap, a filter button, and opening the screen. Each spells out the same restart sequence by hand, and the filter buttons repeat the same selected/unselected colour choice eight times over. A change to how the list restarts, or to the highlight colour, must be copied to every spot, and one missed copy would leave stale rows or a wrong page. Please have each of these rules stated once, with the screen looking and behaving exactly as it does now.

The screen has one rule for starting its list over, and the header comment already states it: reset page to 1, clear tasks, notify the adapter, then call getTask. What bothers me is that the rule exists only as a convention. The same four statements stand in the search action on the keyboard, in the else branch of the isEasy check, in the iv_search click, at the end of setCateUI and in the category-row tap. Nothing ties those five copies together except that someone typed them the same way.

The order and completeness of those statements matter. The header says getTask appends the returned page, so a copy that forgot tasks.clear() would put new rows under old ones, and a copy that forgot page = 1 would ask for a later page under new filters. None of the five copies has that fault today; I have compared them and they are identical. The weakness is that the next person to add a filter has to know the sequence and repeat it in full.

The second repetition sits in setCateUI, directly above one of those copies. Eight if/else blocks each choose between R.color.cff5900 and R.color.c0 for one button, depending on one flag. The only things that vary are the flag and the TextView; the colours and the ContextCompat lookup are repeated sixteen times. The method's real content, which flag belongs to which button, is buried in forty lines of branching.

I want each rule written once. A private reloadTasks holds the four statements in their present order, and all five places call it. A private cateColor takes a boolean and returns the resolved colour, so setCateUI becomes eight lines that pair a button with its flag, followed by the reload. Both rules belong to the same job, reacting to a filter change, and they meet in setCateUI, so I treat them as one piece of work.

I considered putting the reset into getTask itself, perhaps through a parameter. That blurs two different needs: getTask has to serve later pages as well as the first, and loading a later page must neither clear the rows nor reset page. A separate method whose only meaning is "start over" keeps that distinction visible in the name at each call site, and leaves getTask with no new branch.

For the colours, the other candidate is to hold the buttons and flags in arrays and loop over them. It would shorten setCateUI further, but the buttons are individual fields named tv_type1 to tv_type8 and the flags are individual booleans, so arrays would need building and keeping in step with those fields. The code that sets the flags would probably want reworking too. I would rather leave the flags as they are and remove only the repeated choice; eight explicit pairs are easy to check by eye.

Take a selection where iscate4 is true and the other seven flags are false. Under the present lines, tv_type4 goes through the true branch and receives cff5900, while the other seven fall into their else branches and receive c0. Under the new lines, cateColor(true) resolves cff5900 for tv_type4 and cateColor(false) resolves c0 for the rest. The buttons are still coloured in the order one to eight, and still before the list restarts. If all flags are false, every button gets c0 in both versions.

Now take a user who has reached page 3 with 60 rows in tasks and taps iv_search. Today page becomes 1, tasks becomes empty, the adapter is told, and getTask runs once. With reloadTasks the same four things happen in the same order, so page is again 1 and the list is empty when getTask is entered. The category tap differs only in what comes first: type is assigned from cates before the restart. That assignment has to stay ahead of the call, because the header says getTask reads the filters each time it runs.

Opening the screen deserves a closer look, because it has two routes. With isEasy equal to 1, which is how the new-task screen launches this activity, cate(2) runs; otherwise the else branch starts the list itself. The comment on setCateUI says the list always reloads from page 1 there, so I must not add a second call after the if, or the isEasy route would probably send two requests. The restart therefore stays inside the else branch, and the result for that caller is the same as now.

Both new methods lean on state that has to exist before they run: cateColor uses activity, and reloadTasks uses adapter and tasks. The present lines use exactly the same fields at exactly the same moments, so the move adds no new demand on initialisation order. Running everything through one more private call also does not change the thread or the timing. Both methods stay private, since nothing outside the class has a reason to restart this list.

The header comment needs a small update. Its sentence about the fixed order is still true in effect, but it reads as an instruction to every handler. I want it to name reloadTasks as the place where the order lives, so that somebody adding a filter finds the method instead of copying the steps. The existing comment about selected and other buttons remains accurate and can stay.

A test should pin down behaviour rather than the helpers. For each of the five triggers, starting from a later page with rows present, it should check that the list is empty and page is 1 when the single task request goes out, and that a category tap sends the new type. For the buttons, it should check that a selected flag gives cff5900 and the others c0, and that clearing the selection gives c0 everywhere while still restarting the list. Opening with and without isEasy should each produce one first-page request. Those checks should hold equally before and after this work.

@@ -3,8 +3,8 @@
  * category row from "api/Reward/rewardCate", and two rotating headline views fed by
  * "api/ListInfo/rewardList". The filters are fields that every handler shares: type, set by a
  * category-row tap; cate, set by the eight tv_type toggles; and the uid typed into et_userid.
- * getTask reads all of them on each call. Every filter change follows the same order: reset page
- * to 1, clear tasks, notify the adapter, then call getTask, which appends the returned page.
+ * getTask reads all of them on each call. Every filter change goes through reloadTasks, which resets
+ * page to 1, clears tasks, notifies the adapter, then calls getTask to append the returned page.
  * Tapping a task row or the headline opens TaskDoActivity with that task's id.
  */
 package com.tormenix.app.activity.xs;
@@ -198,10 +198,7 @@
                 // Only the search IME action reloads. The listener returns false in every case, so
                 // the editor's default action handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    tasks.clear();
-                    adapter.notifyDataSetChanged();
-                    getTask();
+                    reloadTasks();
                 }
                 return false;
             }
@@ -212,10 +209,7 @@
         if (getIntent().getIntExtra("isEasy", 0) == 1) {
             cate(2);
         } else {
-            page = 1;
-            tasks.clear();
-            adapter.notifyDataSetChanged();
-            getTask();
+            reloadTasks();
         }
 
         iv_back1.setOnClickListener(this);
@@ -239,10 +233,7 @@
         if (v == iv_home || v == iv_back1) {
             finish();
         } else if (v == iv_search) {
-            page = 1;
-            tasks.clear();
-            adapter.notifyDataSetChanged();
-            getTask();
+            reloadTasks();
         } else if (v == layout_toutiao) {
             // tv_money's texts were built from tasks1 in order, so its current position indexes
             // tasks1; the size check covers the case where getList has not returned or returned
@@ -416,47 +407,27 @@
      * reloads from page 1, so deselecting a button also triggers a fresh request.
      */
     private void setCateUI() {
-        if (iscate1) {
-            tv_type1.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type1.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-        if (iscate2) {
-            tv_type2.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type2.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-        if (iscate3) {
-            tv_type3.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type3.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-        if (iscate4) {
-            tv_type4.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type4.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-        if (iscate5) {
-            tv_type5.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type5.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-        if (iscate6) {
-            tv_type6.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type6.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-        if (iscate7) {
-            tv_type7.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type7.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-        if (iscate8) {
-            tv_type8.setTextColor(ContextCompat.getColor(activity, R.color.cff5900));
-        } else {
-            tv_type8.setTextColor(ContextCompat.getColor(activity, R.color.c0));
-        }
-
+        tv_type1.setTextColor(cateColor(iscate1));
+        tv_type2.setTextColor(cateColor(iscate2));
+        tv_type3.setTextColor(cateColor(iscate3));
+        tv_type4.setTextColor(cateColor(iscate4));
+        tv_type5.setTextColor(cateColor(iscate5));
+        tv_type6.setTextColor(cateColor(iscate6));
+        tv_type7.setTextColor(cateColor(iscate7));
+        tv_type8.setTextColor(cateColor(iscate8));
+
+        reloadTasks();
+    }
+
+    private int cateColor(boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.cff5900 : R.color.c0);
+    }
+
+    /**
+     * Starts the task list over from page 1 with whatever filters are currently set. Load-more must
+     * not use this, because it drops the rows already shown.
+     */
+    private void reloadTasks() {
         page = 1;
         tasks.clear();
         adapter.notifyDataSetChanged();
@@ -535,10 +506,7 @@
                             // A category tap sets type to that category's id and reloads from page
                             // 1; the cate toggle and the uid text stay as they are.
                             type = cates.get(position).getId();
-                            page = 1;
-                            tasks.clear();
-                            adapter.notifyDataSetChanged();
-                            getTask();
+                            reloadTasks();
                         }
                     });
                     rv_cate.setAdapter(cateAdapter);
